The map matcher settings can only ever hold their built-in values: trying a different search area, speed limit, quality threshold or set of profile weights means changing the source and rebuilding. Whoever creates the settings should be able to supply replacements for individual values by name, as text, and keep the defaults for everything else. Text that is not a whole number, values too small to make sense, and profile weights that no longer sum to 100 must be refused with a clear message. Settings created without replacements must behave exactly as today, and the shared GPS limits stay fixed.

The constructor of Settings takes no arguments and copies constants into the instance. areaSize gets AREASIZE, qualityThreshold gets QUALITYTHRESHOLD, the pedestrian profile gets its own constants, and so on for the rest. Nothing in that path lets a caller influence the outcome, so two instances always carry the same numbers.

That is a real limitation for this kind of code. Weights and thresholds in a map matcher are tuning values, and a good choice probably depends on the quality of the receiver and the density of the map. Today each experiment means editing a constant and building again, and it is impossible to hold two differently tuned instances next to each other.

I want a second constructor that takes a java.util.Properties and treats it as a sparse set of replacements. Properties fits because the values are few, flat and naturally kept as text, and because it belongs to the standard library. The existing constructor delegates to the new one with an empty Properties, so there is only one place where values are assigned. MapMatcher creates its settings with the constructor that takes no arguments, and that keeps compiling and yielding the same numbers.

The alternative the code itself suggests is to let callers write into the object returned by getMatchParameters, or to add setters. I reject both. The matcher would then be able to see a profile halfway through a change, with one weight raised and the others not yet lowered. Applying everything during construction means that an instance either exists with a consistent set of values or does not exist at all.

A constructor with one parameter per value is no better. Three profiles with five values each plus seven single values would give a long row of ints that are easy to swap by accident. Named keys avoid that, and they let a caller mention only what differs.

For the key names I use the field names behind a common start, mapmatcher., with highspeed., lowspeed. or pedestrian. in between for the profiles. That keeps the mapping obvious, even where the field is spelled lowHighSpeedTreshold; the key follows the field rather than introducing a second spelling. The full list belongs in the class comment, because a key that is not written down there is hard to discover.

The weights need more than parsing. The comment in the constructor already states that each profile sums to 100: 35 + 45 + 20 for high speed, 25 + 55 + 20 for low speed and 25 + 60 + 15 for pedestrians. Scores computed from them are probably compared on that scale, so a profile that sums to something else would shift results quietly. I therefore check the sum after a profile's replacements are in place. I add the three weights as a long, since very large ints could otherwise wrap around and land on 100 by chance.

Take the pedestrian profile as an example. Today it always has distance weight 60, course weight 25 and route weight 15. With mapmatcher.pedestrian.distanceWeight set to 70 and mapmatcher.pedestrian.courseWeight set to 15, the new constructor gives 70, 15 and the untouched 15, which sums to 100 and is accepted. With only the distance weight set to 70 the sum is 110, and construction fails with "Weights under mapmatcher.pedestrian. sum to 110 instead of 100". Scaling the other weights automatically would hide what is really in use, so I prefer the refusal.

A single value shows the parsing. qualityThreshold is always 40 at present, because QUALITYTHRESHOLD is 40. With mapmatcher.qualityThreshold given as " 60 " the new code trims the text and stores 60. With "sixty" it throws an IllegalArgumentException that names the key and the offending text. Falling back to 40 in that case would leave someone believing that their tuning is active when it is not.

Lower limits deserve some thought for each value. MapMatcher widens its search with a loop that starts at 1 and runs up to maxAreaSizeFactor, so a factor of 0 would never search at all; the smallest accepted value is 1. An areaSize below 1 makes no useful region either. The two difference limits of a profile also start at 1, because they are probably used as divisors, which still has to be checked where the scores are computed. Weights, speeds, the distance limit and the quality threshold may be 0, which simply switches their influence off or makes them strict. I set no upper limits, since I have no sound basis for choosing them.

The GPS limits are a different matter. maxValidGPSHDOP, maxGoodGPSHDOP and minSatellites are static and are written by every constructor, with 51, 3 and 3. If they could be replaced, creating one tuned instance would change the limits for every other instance, and the next plain construction would set them back. MapMatcher reads them through the class name, so turning them into instance fields is not an option here. I leave them out of the replaceable values and say so both in their comment and in the class comment.

Keys that Settings does not know are ignored. The same Properties object may well hold values for other parts of the program, so refusing everything unfamiliar would be too strict. The price is that a misspelled key leaves the default in place without any notice. I accept that and state it in the class comment. Reading through getProperty also means that a Properties object with its own chained defaults works as one would expect.

Two comments need attention besides the new ones. The remark about the sums describes the defaults and should say so, and it should mention that replaced weights are held to the same rule. The remark on the static fields stays true, but it should explain why those fields cannot be replaced. Everything new stays inside this class. Letting MapMatcher pass on replacements from some configuration source is a separate step, because it needs a decision about where that text is kept.

Tests should pin down first that the plain constructor and an empty Properties give the same values for every field and every profile. Next come one replaced single value with its neighbours unchanged, and one profile with two balanced weight changes while the other two profiles keep their defaults. Then the refusals: text that is no number, a maxAreaSizeFactor of 0, a negative weight, and a profile that sums to 110, each checked for the key or prefix in the message. A last test should confirm that the static limits are still 51, 3 and 3 after constructing with replacements.

@@ -1,7 +1,21 @@
 package com.zentatec.main.core.mapmatcher;
+
+import java.util.Properties;
 
 /**
  * This class contains all configuration parameters for the MapMatcher.
+ * <p>
+ * Every parameter has a built-in default. {@link #Settings(Properties)} replaces single defaults by
+ * the values found under these keys, all of them whole numbers:
+ * <ul>
+ * <li>mapmatcher.areaSize, mapmatcher.maxAreaSizeFactor</li>
+ * <li>mapmatcher.maxDistanceToNonDigitizedArea, mapmatcher.minDigitizedNumber</li>
+ * <li>mapmatcher.minGPSSpeed, mapmatcher.lowHighSpeedTreshold, mapmatcher.qualityThreshold</li>
+ * <li>mapmatcher.PROFILE.routeWeight, .courseWeight, .distanceWeight, .courseMaxDiff and
+ * .distanceMaxDiff, where PROFILE is highspeed, lowspeed or pedestrian</li>
+ * </ul>
+ * Other keys are ignored. The weights of one profile have to sum to 100. The GPS limits
+ * maxValidGPSHDOP, maxGoodGPSHDOP and minSatellites are shared by all instances and have no key.
  */
 public class Settings {
     /**
@@ -115,6 +129,31 @@
     private static final int QUALITYTHRESHOLD = 40;
 
     /**
+     * Sum of the route, course and distance weight of each profile
+     */
+    private static final int WEIGHTSUM = 100;
+
+    /**
+     * Start of every key that replaces a default
+     */
+    private static final String KEYPREFIX = "mapmatcher.";
+
+    /**
+     * Start of the keys for the high speed match parameters
+     */
+    private static final String HIGHSPEED_KEYPREFIX = KEYPREFIX + "highspeed.";
+
+    /**
+     * Start of the keys for the low speed match parameters
+     */
+    private static final String LOWSPEED_KEYPREFIX = KEYPREFIX + "lowspeed.";
+
+    /**
+     * Start of the keys for the pedestrian match parameters
+     */
+    private static final String PEDESTRIAN_KEYPREFIX = KEYPREFIX + "pedestrian.";
+
+    /**
      * static constant for default match parameter arrays
      */
     static final int TYPE_DEFAULT = 0;
@@ -136,7 +175,8 @@
 
     /**
      * These static fields are written by every Settings constructor and stay 0 until the first one
-     * runs.
+     * runs. They are shared by all instances, so they always get the same values and cannot be
+     * replaced for a single instance.
      */
     public static int maxValidGPSHDOP;
 
@@ -185,9 +225,21 @@
     final int qualityThreshold;
 
     /**
-     * Constructor
+     * Constructor for the built-in defaults
      */
     public Settings() {
+        this(new Properties());
+    }
+
+    /**
+     * Constructor for the built-in defaults with some of them replaced
+     *
+     * @param overrides The values that replace defaults, by the keys listed in the class comment. A
+     *            parameter whose key is absent keeps its default.
+     * @throws IllegalArgumentException if a value is not a whole number or is too small, or if the
+     *             weights of a profile do not sum to 100
+     */
+    public Settings(Properties overrides) {
 
         // matchparameters
         for (int i = 0; i < matchParameters.length; i++) {
@@ -198,8 +250,9 @@
 
         // profile highspeed
         MatchParameters highSpeedParams = matchParameters[TYPE_HIGHSPEED];
-        // Each profile's weights sum to 100: high speed 35 + 45 + 20, low speed 25 + 55 + 20,
-        // pedestrian 25 + 60 + 15.
+        // Each profile's default weights sum to 100: high speed 35 + 45 + 20, low speed
+        // 25 + 55 + 20, pedestrian 25 + 60 + 15. applyOverrides() holds replaced weights to the
+        // same sum.
         highSpeedParams.courseWeight = HIGHSPEED_COURSEWEIGHT;
         highSpeedParams.distanceWeight = HIGHSPEED_DISTANCEWEIGHT;
         highSpeedParams.courseMaxDiff = HIGHSPEED_COURSEMAXDIFF;
@@ -222,21 +275,32 @@
         pedestrianParams.distanceMaxDiff = PEDESTRIAN_DISTANCEMAXDIFF;
         pedestrianParams.routeWeight = PEDESTRIAN_ROUTEWEIGHT;
 
+        // replace single profile values
+        applyOverrides(highSpeedParams, overrides, HIGHSPEED_KEYPREFIX);
+        applyOverrides(lowSpeedParams, overrides, LOWSPEED_KEYPREFIX);
+        applyOverrides(pedestrianParams, overrides, PEDESTRIAN_KEYPREFIX);
+
         // others
-        areaSize = AREASIZE;
-        maxAreaSizeFactor = MAXAREASIZEFACTOR;
+        areaSize = readValue(overrides, KEYPREFIX + "areaSize", AREASIZE, 1);
+        // The search runs with the factors 1..maxAreaSizeFactor, so 0 would never search.
+        maxAreaSizeFactor = readValue(overrides, KEYPREFIX + "maxAreaSizeFactor",
+                MAXAREASIZEFACTOR, 1);
 
         // digitized area settings
-        maxDistanceToNonDigitizedArea = MAXDISTANCETONONDIGITIZEDAREA;
-        minDigitizedNumber = MINDIGITIZEDNUMBER;
-        minGPSSpeed = MINGPSSPEED;
+        maxDistanceToNonDigitizedArea = readValue(overrides,
+                KEYPREFIX + "maxDistanceToNonDigitizedArea", MAXDISTANCETONONDIGITIZEDAREA, 0);
+        minDigitizedNumber = readValue(overrides, KEYPREFIX + "minDigitizedNumber",
+                MINDIGITIZEDNUMBER, 1);
+        minGPSSpeed = readValue(overrides, KEYPREFIX + "minGPSSpeed", MINGPSSPEED, 0);
 
         maxValidGPSHDOP = 51;
         maxGoodGPSHDOP = 3;
         minSatellites = 3;
 
-        lowHighSpeedTreshold = LOWHIGHSPEEDTRESHOLD;
-        qualityThreshold = QUALITYTHRESHOLD;
+        lowHighSpeedTreshold = readValue(overrides, KEYPREFIX + "lowHighSpeedTreshold",
+                LOWHIGHSPEEDTRESHOLD, 0);
+        qualityThreshold = readValue(overrides, KEYPREFIX + "qualityThreshold",
+                QUALITYTHRESHOLD, 0);
 
     }
 
@@ -252,6 +316,58 @@
     }
 
     /**
+     * Replace the values of one profile for which an override is given
+     *
+     * @param params The match parameters, already filled with their defaults
+     * @param overrides The values that replace defaults
+     * @param prefix The start of the keys of this profile
+     */
+    private static void applyOverrides(MatchParameters params, Properties overrides, String prefix) {
+        params.routeWeight = readValue(overrides, prefix + "routeWeight", params.routeWeight, 0);
+        params.courseWeight = readValue(overrides, prefix + "courseWeight", params.courseWeight, 0);
+        params.distanceWeight = readValue(overrides, prefix + "distanceWeight",
+                params.distanceWeight, 0);
+        params.courseMaxDiff = readValue(overrides, prefix + "courseMaxDiff",
+                params.courseMaxDiff, 1);
+        params.distanceMaxDiff = readValue(overrides, prefix + "distanceMaxDiff",
+                params.distanceMaxDiff, 1);
+
+        // Summed as long, because large weights could wrap around to a valid int sum.
+        long sum = (long) params.routeWeight + params.courseWeight + params.distanceWeight;
+        if (sum != WEIGHTSUM) {
+            throw new IllegalArgumentException("Weights under " + prefix + " sum to " + sum
+                    + " instead of " + WEIGHTSUM);
+        }
+    }
+
+    /**
+     * Read one value
+     *
+     * @param overrides The values that replace defaults
+     * @param key The key of the value
+     * @param defaultValue The result if the key is absent
+     * @param minimum The smallest value that is accepted from the overrides
+     * @return the override or the default
+     */
+    private static int readValue(Properties overrides, String key, int defaultValue, int minimum) {
+        String text = overrides.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + text);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("Setting " + key + " must be at least " + minimum
+                    + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
      * Match parameters have to be read out in order to handle different profiles
      */
     class MatchParameters {
